The failure screen always offers retry, and the Back key always sends the user back into the setup wizard at its first guide screen. Some failures cannot be fixed by simply running the wizard again, yet the screen has no way to leave retry out. The activity launching it should be able to say that a failure is final. In that case the retry button should not appear, and Back should quit to the main screen like the quit button does. The caller passes this as a boolean intent extra named "allowRetry". When the extra is missing, the screen behaves exactly as it does today.

Right now the screen reads one extra, "errorCode", and does nothing with it except read it. Then it hard-wires two exits. `bindViews` always sets the retry button to `View.VISIBLE`, and its click handler calls `onBackPressed()`. The overridden `onBackPressed` always starts `FirstGuideOnActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The quit button builds its own intent for `ActivityMain` with three extras and the same flags. So whatever the launching activity knows about the failure, the user is always pushed toward trying again, and the system Back key means "start over" too.

That is the gap. The launcher is the only place that knows whether another attempt makes sense. `SetupCameraActivity` starts this screen and is the natural one to decide. This screen has no way to receive that decision. I want a boolean intent extra, "allowRetry", defaulting to true. When it is false, retry is hidden and every exit leads to the main screen.

I considered deriving the choice from `errorCode` inside this activity. The code gives me nothing to base that on. The only use of the value today is a comment saying the title is the same text for every code, so any mapping from codes to "retryable" would be a guess. It would also tie this screen to the launcher's numbering. A plain boolean chosen by the caller keeps the knowledge where it already lives. I expose the key as a public constant, `EXTRA_ALLOW_RETRY`, so callers don't have to repeat the string literal. The literal "allowRetry" is what actually travels in the intent.

Ordering matters in `onCreate`. `bindViews()` is where the retry button's visibility is set. So the flag has to be read into a field before `bindViews()` runs, not after it where the `errorCode` read happens now. I read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, true)` just before the "setup views" block. I keep it in a field, `allowRetry`, because `onBackPressed` needs it later and should not re-parse the intent on each key press.

In `bindViews`, the retry visibility becomes `allowRetry ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was. Whether the quit button then shifts over depends on the two layouts, which probably place the buttons side by side or stacked. That still has to be checked on both the alc-style layout and the plain one. I still attach the click listener either way, which is harmless on a gone view.

The retry handler currently reaches the wizard through `onBackPressed()`. Once Back can mean "quit", that indirection becomes wrong in principle. Retry must always restart the wizard, so it should not depend on what Back does. I pull the `FirstGuideOnActivity` launch out into a private `restartWizard()` method and have the retry button call it directly. Likewise I pull the `ActivityMain` launch out of the quit listener into a private `quitToMain()`. That way `onBackPressed` and the quit button share one definition of quitting, with the same three extras ("P2PDev_index" 0, "EqualsDefaultPWD" false, "needReconnect" true) and the same flags. Duplicating that intent in `onBackPressed` would invite the two paths to drift apart.

`onBackPressed` then becomes a two-way choice. If `allowRetry` is set, it calls `restartWizard()`; otherwise it calls `quitToMain()`. The comments need mending. The retry handler's comment claims it goes through `onBackPressed`, which will no longer be true. The file's header comment describes only the retry-or-quit pair and should mention the new option. The explanation of why `FirstGuideOnActivity` is started with CLEAR_TOP moves to the javadoc of `restartWizard()`, and the note about CLEAR_TOP dropping the wizard screens moves to `quitToMain()`.

Take an intent carrying "errorCode" 3 and no "allowRetry". Today the title is set from `sc_setup_fail_title_1`, the retry button is visible, and Back starts `FirstGuideOnActivity`. Afterwards `getBooleanExtra` returns the default true, so the button is still visible and Back still starts `FirstGuideOnActivity` with the same flags. This is the case for the existing launcher, which builds its intent with `setClass(SetupCameraActivity.this, SetupCameraFailActivity.class)` and, as far as I can tell, sets no such extra. The existing test only checks that the next component's class name is this activity's, so it is unaffected.

Now take the same intent with "allowRetry" false. Today the extra is ignored: retry shows and Back restarts the wizard. Afterwards the retry button is `GONE`. Back starts `ActivityMain` with "P2PDev_index" 0, "EqualsDefaultPWD" false and "needReconnect" true under `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, exactly as the quit button does.

A few edge cases. If a caller puts the extra under the right key but with a non-boolean type, `getBooleanExtra` falls back to the default true. The screen then degrades to today's behaviour rather than stranding the user without a way out. The quit button is unaffected by the flag, so there is always at least one visible exit. The action bar path in `setupActionBar` already hides its back image button, and it runs only when `useAlcStyle` is false, which it never is. It needs no change. Nothing about the title or the `errorCode` read changes.

For tests, I would pin four things. Without the extra, the retry button is visible and Back yields an intent whose component is `FirstGuideOnActivity`. With the extra false, the retry button's visibility is `View.GONE` and Back yields an intent for `ActivityMain` carrying the three extras and both flags. Clicking retry with the extra absent still leads to `FirstGuideOnActivity`. The quit button's intent is identical in both modes.

The public surface grows by one constant and one accepted extra. No existing name changes, no resource is added, and the two start intents keep their targets, extras and flags. Callers that don't know about the option see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shown when a setup step fails. It offers retry, which restarts the wizard at
  * FirstGuideOnActivity, or quit to ActivityMain; both start their target with CLEAR_TOP so the
- * screens above it in the task are finished.
+ * screens above it in the task are finished. A caller may pass EXTRA_ALLOW_RETRY as false for
+ * failures that a new attempt cannot fix; retry is then hidden and the Back key quits as well.
  */
 package com.zenrelin.wizard;
 
@@ -26,6 +27,13 @@
 	private Button retryButton = null;
 	private Button quitButton = null;
 	/**
+	 * Intent extra (boolean, default true) that says whether this failure may be retried.
+	 * When false the retry button is hidden and the Back key quits to ActivityMain.
+	 */
+	public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+	/** Read from EXTRA_ALLOW_RETRY in onCreate, before the views are bound. */
+	private boolean allowRetry = true;
+	/**
 	 * Fixed at true, so onCreate hides the action bar and uses the alc-style layout;
 	 * setupActionBar runs only on the other branch.
 	 */
@@ -44,6 +52,9 @@
 			// setup actionbar
 			setupActionBar();
 		}
+		
+		// read whether retry is offered; bindViews and onBackPressed depend on it
+		allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, true);
 		
 		// setup views
 		bindViews();
@@ -76,37 +87,54 @@
 	
 	private void bindViews() {
 		retryButton = (Button)findViewById(R.id.btnRetry);
-		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Retry goes through onBackPressed, which is overridden below, so the button and
-				// the system Back key both restart the wizard from FirstGuideOnActivity.
-				onBackPressed();
+				// Retry and the system Back key (while retry is allowed) both restart the wizard
+				// from FirstGuideOnActivity.
+				restartWizard();
 			}
 		});
 		quitButton = (Button)findViewById(R.id.btnQuit);
 		quitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SetupCameraFailActivity.this, ActivityMain.class);
-				intent.putExtra("P2PDev_index", 0);
-				intent.putExtra("EqualsDefaultPWD", false);
-				intent.putExtra("needReconnect", true);
-				// CLEAR_TOP finishes the activities above an existing ActivityMain in the task,
-				// which drops the wizard screens.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				quitToMain();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back follows the offered choice: restart the wizard when retry is allowed, otherwise quit.
+		if(allowRetry){
+			restartWizard();
+		}else{
+			quitToMain();
+		}
+	}
+	
+	/**
+	 * Restarts the wizard at FirstGuideOnActivity. Same flags as quit: an existing
+	 * FirstGuideOnActivity is brought back with the screens above it finished, so the wizard
+	 * starts over instead of returning to SetupCameraActivity.
+	 */
+	private void restartWizard() {
 		Intent intent = new Intent();
 		intent.setClass(this, FirstGuideOnActivity.class);
-		// Same flags as quit: an existing FirstGuideOnActivity is brought back with the screens
-		// above it finished, so the wizard starts over instead of returning to
-		// SetupCameraActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns to ActivityMain. CLEAR_TOP finishes the activities above an existing ActivityMain
+	 * in the task, which drops the wizard screens.
+	 */
+	private void quitToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityMain.class);
+		intent.putExtra("P2PDev_index", 0);
+		intent.putExtra("EqualsDefaultPWD", false);
+		intent.putExtra("needReconnect", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
